The teacher guide can only end through the final step's button. A host screen that needs to close it early, for example when the class starts or the layout changes, can only hide the view. That skips the remember preference and the dismiss listener. Add a public `dismiss()` call that ends the guide from any step, behaving exactly like the last step, and notifies the listener only once.

Today the only way the guide ends is the next_step_five branch of onClick. It writes the remember checkbox under "isNewGuideManyTeacher", calls onDismissListener.onDismiss() when a listener is set, and sets the view to GONE. A host can hide the view itself, but the preference then goes unwritten and any listener waiting for onDismiss never hears about it. A host that keeps state tied to the guide, such as deferring other popups until it closes, has no reliable signal. The view stays attached after it hides, so that state could stay stuck.

I want one public entry point that performs exactly the end-of-guide sequence, and I want the last step to use it too. That keeps a single copy of the sequence and stops the two ways out from drifting apart. I considered a separate skip path that hides without saving. That would create a second kind of ending with different persistence, and a host could not tell which one happened through the existing OnDismissListener. Adding a method to that interface is also off the table, because it would break every existing implementer. So dismiss() is a plain method on the view. The onClick branch for next_step_five now just calls it.

The one real edge case is repeated calls. A host might call dismiss() from more than one event, or after the user has already pressed the last step. Without a guard, the listener would fire twice and the preference would be rewritten. I return early when getVisibility() is already GONE, so the listener fires at most once per visible guide. For the button path nothing changes: next_step_five can only be clicked while the guide is showing, so the guard never trips there. The sequence runs in the same order as before: write the preference, notify, hide. The existing comments about the unconditional write and about hiding rather than removing move along with the code. The comment on onDismissListener also needs to say it fires whenever the guide ends, not only from the last step.

Take a teacher at step two with the box unchecked, and suppose the host calls dismiss(). The preference becomes false, onDismiss runs once and the view goes GONE. A second call does nothing. Under the present code, the host's only option is setVisibility(GONE), which leaves the preference untouched and the listener silent. Pressing the last step with the box checked still stores true, notifies once and hides, exactly as today.

A test should show the following. Calling dismiss() at an intermediate step stores the checkbox state and invokes the listener exactly once. A second dismiss() after that changes nothing. Clicking next_step_five still produces the same stored value and single notification as before. The existing caller that constructs the guide with zero offsets needs no change.

@@ -77,7 +77,8 @@
      */
     int heightStatusBar;
     /**
-     * Called from the last step before the view hides; when it is null, nobody is notified.
+     * Called once when the guide ends, from the last step or from dismiss(), before the view
+     * hides; when it is null, nobody is notified.
      */
     public OnDismissListener onDismissListener;
 
@@ -244,15 +245,28 @@
 
             rlContent.setPadding(0, topMargin, rightNew, 0);
         } else if (id == R.id.next_step_five) {
-            // Writes the checkbox state under "isNewGuideManyTeacher" whether it is checked or
-            // not, so an unchecked box overwrites an earlier true.
-            SharePreferenceUtil.putBoolean(getContext(), "isNewGuideManyTeacher", cb_guide_remember.isChecked());
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-            // The view is hidden, not removed, so it stays in its parent after the guide ends.
-            this.setVisibility(GONE);
+            dismiss();
         }
+    }
+
+    /**
+     * Ends the guide at whatever step is showing, exactly as the last step does: stores the
+     * remember choice, notifies onDismissListener and hides the view. The host can call it to
+     * close the guide early. Once the view is hidden, further calls do nothing, so the listener
+     * is notified only once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Writes the checkbox state under "isNewGuideManyTeacher" whether it is checked or
+        // not, so an unchecked box overwrites an earlier true.
+        SharePreferenceUtil.putBoolean(getContext(), "isNewGuideManyTeacher", cb_guide_remember.isChecked());
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        // The view is hidden, not removed, so it stays in its parent after the guide ends.
+        this.setVisibility(GONE);
     }
 
     /**
